Tapping an image tile always opens its web link straight away. The screen that contains the tile has no part in this: it cannot tell which item was tapped, and it cannot respond in its own way, for example by showing the item in place. Let a containing screen, whether a fragment at any level above the tile or the host activity, opt in to being told about a tap, with the item and the screen name, and decide whether the link still opens. Screens that do not opt in must behave exactly as today, and existing callers must not need changes.

The tap handling in this fragment is closed. onSafeClick does one thing: it calls GeneralUtils.showNotificationSimple with the host activity, the item's web URL, its title and the screen name. Nothing around that call gives another class a chance to take part. The fragment does hold a reference to its host, set in onAttach, but the field is typed as BaseActivity and the tap code only passes it along as an argument. So a screen that wants to react to a tile being chosen would have to change the shared helper or replace this fragment, and both are heavy for such a small need.

What is missing is a narrow contract between the tile and whatever contains it. I want a nested interface, OnSubItemClickListener, with a single method that receives the SubItems object and the screen name and returns a boolean. True means the screen has dealt with the tap and the link stays closed. False means the usual opening goes ahead. The boolean matters because there are two distinct wishes here: a screen may only want to note the tap, or it may want to replace the link with something of its own. A void callback would serve the first and leave the second impossible.

The obvious alternative is a setter on the fragment, called by whoever creates it. I do not want that, because Android can recreate a fragment by itself after a configuration change or process death, and an object handed over through a setter is gone at that point. A listener cannot sensibly travel in the arguments either, since those have to survive being saved. Looking the listener up from the containment hierarchy avoids both problems: each time the fragment is attached, the lookup runs again and finds the current parent or activity. It also fits what onAttach already does for the host.

The lookup has to cover more than the direct host. The tiles are created by a pager adapter, and I cannot assume which fragment manager that adapter is given. With a child fragment manager, the screen in question is a parent fragment and the activity is only the outer shell; with the activity's own manager, getParentFragment returns null. So findSubItemClickListener walks up through getParentFragment until it meets an implementer, and only then considers the activity. The nearest one wins. If a fragment and the activity both implement the interface, only the fragment is asked, and the activity does not get a second turn when the fragment returns false. I prefer that to a chain, because one tap then has one clear owner.

Order inside onAttach matters a little. The helper reads the listener field for the activity check, so it has to run after the cast that fills that field. The cast itself stays as it is, so a host that is not a BaseActivity still fails there. I keep the result in its own field, subItemClickListener, and leave the existing listener field alone, since the tap code passes that one on as the activity.

Take an item titled "Sandals" on a screen named "Home". Under the present lines, a tap goes directly to showNotificationSimple with that item's web URL, "Sandals" and "Home", whatever the surrounding screen is. Under the new lines, if no parent fragment and no activity implements the interface, subItemClickListener is null, the condition is false and the very same call follows. If a parent fragment implements it and returns true, onSafeClick returns before reaching the helper. If that parent returns false, it has seen the item and "Home", and the link opens as before.

Mock tiles need no special care. They have no click handler, as the comment at the top of the file says, so the new method is never called for them. A screen that implements the interface therefore only hears about real items, and I do not need to pass the flag along.

Callers keep working untouched. The pager adapter creates these fragments through newInstance with an item, a source name and a boolean, and I have no reason to alter that signature. No existing class can implement an interface that does not exist yet, so every current screen lands in the null case. The opening comment of the file says plainly that a tap opens the web link, which stops being the whole truth, so it has to mention the exception.

A test should pin down four situations: no implementer, where the link opens; a parent fragment returning true, where it does not; the same parent returning false, where the callback receives the right item and screen name and the link still opens; and an implementer two levels up with a plain fragment in between. A fifth case worth having is a parent and an activity that both implement the interface, checking that only the parent is called. Recreating the activity and tapping again would confirm that the lookup survives what a setter would not.

@@ -1,5 +1,6 @@
 /*
- * Shows one image tile and opens its web link when tapped. newInstance stores the item, the screen
+ * Shows one image tile and opens its web link when tapped, unless an enclosing fragment or the host
+ * activity takes the tap through OnSubItemClickListener. newInstance stores the item, the screen
  * name and a mock flag as arguments. onCreateView reads them and loads the image through the host
  * BaseActivity captured in onAttach. With the mock flag set, the image view is shown empty and has
  * no click handler.
@@ -24,7 +25,25 @@
 
 public class SubItemFragment extends Fragment {
 
+    /**
+     * Implemented by an enclosing fragment or by the host activity to be told about taps on a tile.
+     * Mock tiles are never reported, as they cannot be tapped.
+     */
+    public interface OnSubItemClickListener {
+
+        /**
+         * Called when a tile is tapped, before its web link is opened.
+         *
+         * @param subItem    the item shown by the tapped tile
+         * @param screenName the screen name the tile was created with
+         * @return true if the tap has been handled and the web link must not be opened
+         */
+        boolean onSubItemClick(SubItems subItem, String screenName);
+    }
+
     private BaseActivity listener;
+    // Null when no enclosing screen wants to hear about taps.
+    private OnSubItemClickListener subItemClickListener;
     private SubItems subItem;
     private boolean mockFlag;
     private String screenName;
@@ -44,6 +63,8 @@
         super.onAttach(context);
         // The host must be a BaseActivity; any other host fails the cast here.
         listener = (BaseActivity) context;
+        // Looked up on every attach, so it is found again after the fragment is recreated.
+        subItemClickListener = findSubItemClickListener();
     }
 
     @Override
@@ -73,6 +94,11 @@
             image.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
+                    // A screen that handles the tap itself keeps the link from opening.
+                    if (subItemClickListener != null
+                            && subItemClickListener.onSubItemClick(subItem, screenName)) {
+                        return;
+                    }
                     // Passes the item's web URL and title, with the screen name, to the shared
                     // notification helper, which uses the host activity as its context.
                     GeneralUtils.showNotificationSimple(listener, subItem.getWebURL(), subItem.getTitle(), screenName, false, "", "", "");
@@ -83,4 +109,20 @@
         return rootView;
     }
 
+    // Returns the nearest enclosing fragment that listens for taps, then the host activity if it
+    // does, or null if neither does.
+    private OnSubItemClickListener findSubItemClickListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSubItemClickListener) {
+                return (OnSubItemClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (listener instanceof OnSubItemClickListener) {
+            return (OnSubItemClickListener) listener;
+        }
+        return null;
+    }
+
 }
